Pages that are switched with fragment show and hide transactions, as with a bottom navigation bar, never get their enter or exit callbacks. The lazy setup also runs at once for a fragment that is added hidden. Showing and hiding should count as visibility changes just like the pager hint does, so that lazy loading and page enter and exit tracking work for both kinds of container.

Today the only live source of visibility is setUserVisibleHint. It stores the hint, returns early while rootView is null, and otherwise fires the first-visible setup and onFragmentVisibleChange. onViewCreated covers the first dispatch through visibleChange, which looks only at isVisibleToUser. That fits a ViewPager, which drives the hint. A container that swaps pages with FragmentTransaction.hide and show never touches the hint, though, and nothing here overrides onHiddenChanged. So a hidden fragment keeps isVisibleToUser at its default true. It gets onPageEnter once at view creation and never onPageExit or another onPageEnter.

I want a single idea of "visible": the hint is true and the fragment is not hidden. The decision logic in setUserVisibleHint is already right for a visible/not-visible input: first-visible setup once, enter on every visible dispatch, exit only after an enter. So I move that body into a private dispatchVisibility(boolean) and call it from two entry points. setUserVisibleHint passes isVisibleToUser && !isHidden(). A new onHiddenChanged passes !hidden && isVisibleToUser. visibleChange, which runs on first use from onViewCreated, also gains the !isHidden() check, so a fragment added hidden defers its initLazyView and initLazyData until it is shown. I considered calling setUserVisibleHint(!hidden) from onHiddenChanged. I rejected it because it would overwrite the stored hint and the framework's own user visible hint, so a later show could not tell whether the pager still considers the page current.

Example one: a fragment is added visible to a plain container, then hidden, then shown. Now this gives onPageEnter at view creation, then nothing on hide and nothing on show. With the change it gives onPageEnter, then onPageExit (because isFragmentVisible is true), then onPageEnter again. Example two: a fragment is added hidden. Now initLazyView and initLazyData run inside onViewCreated. With the change, visibleChange sees isHidden() true and does nothing. The first onHiddenChanged(false) then finds rootView set, isFirstVisible true and the hint true, and runs the setup followed by onPageEnter.

For edge cases, onHiddenChanged arriving before the view exists is ignored by the same rootView == null guard the hint path uses, and onViewCreated then picks up the hidden state. That relies on the hidden flag probably being set before view creation when add and hide share one transaction. A pager fragment that is never hidden behaves exactly as before, because !isHidden() is true and the expression reduces to the hint. A true hint on a hidden fragment now fires no enter, and it fires an exit if the page had been entered, which matches the task. The file's header comment says visibility arrives only from setUserVisibleHint or onViewCreated. I update it to name onHiddenChanged and the hidden rule, and the inline comment about true hints now speaks of visible dispatches.

A test should pin the hide/show sequence above producing enter, exit, enter. It should check that a fragment added hidden runs initLazyView exactly once and only when shown. It should also check that a hidden fragment receiving setUserVisibleHint(true) gets no onPageEnter until it is shown.

@@ -2,8 +2,9 @@
  * Defers a fragment's view setup and data loading until it first becomes visible, and turns
  * visibility changes into enter and exit callbacks. The root view is built once by createView and
  * kept across view recreations until onCreate or onDestroy resets every flag through initVariable.
- * Visibility arrives from setUserVisibleHint, which is ignored until a root view exists, or from
- * onViewCreated, which dispatches the current visibility on first use. The first visible dispatch
+ * Visibility arrives from setUserVisibleHint and onHiddenChanged, which are ignored until a root
+ * view exists, or from onViewCreated, which dispatches the current visibility on first use. A
+ * hidden fragment counts as not visible whatever its hint says. The first visible dispatch
  * calls initLazyView and then initLazyData; every dispatch calls onPageEnter or onPageExit.
  */
 package com.galrerel.android.base.lib.base.fragment;
@@ -129,14 +130,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * show/hide 切换时分发可见性，FragmentTransaction 不会修改 user visible hint
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isVisibleToUser);
+    }
+
+    /**
+     * 分发可见性，visible 已综合 hint 与 hidden 状态
+     */
+    private void dispatchVisibility(boolean visible) {
         // 对于第一次加载的情况rootView == null，无需分发可见回调。这个流程由onViewCreated()接替
         if (rootView == null) {
             return;
         }
 
         // 用户第一次可见此Fragment，则分发一次首次可见回调
-        if (isFirstVisible && isVisibleToUser) {
+        if (isFirstVisible && visible) {
             // Runs initLazyView and initLazyData once; isFirstVisible stays false until
             // initVariable.
             onFragmentFirstVisible(rootView);
@@ -144,9 +160,9 @@
         }
 
         // 可见性改变，则分发一次fragment可见性改变的回调
-        if (isVisibleToUser) {
-            // Fires on every true hint, even when already visible; only the exit path checks the
-            // previous state.
+        if (visible) {
+            // Fires on every visible dispatch, even when already visible; only the exit path
+            // checks the previous state.
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -173,9 +189,9 @@
      * 可见性改变时的回调
      */
     private void visibleChange() {
-        // Only a visible state is dispatched here; a hidden fragment waits for a later
-        // setUserVisibleHint(true).
-        if (isVisibleToUser) {
+        // Only a visible state is dispatched here; a fragment with a false hint or hidden by a
+        // transaction waits for a later setUserVisibleHint(true) or onHiddenChanged(false).
+        if (isVisibleToUser && !isHidden()) {
             if (isFirstVisible) {
                 onFragmentFirstVisible(rootView);
                 isFirstVisible = false;
